The poster row picks the price colour only once, when it is bound. A product shown before its sale starts keeps the green not-on-sale price even after the start time passes while the user is looking at the list. During the exact start second neither colour is applied, so a recycled row can show whatever colour it had before. A row should switch to the on-sale colour by itself when the sale begins, as long as the start is reasonably close. It must not keep work pending for rows that have been rebound.

Today bindData calls updatePriceByTime once, right after bindPrice and bindClickListener. That method divides DateUtils2.currentTimeMillis() by MILLIS_PER_SECOND and compares the result with product.mGmtBegin. A smaller value calls setPriceColor(false), which gives the green color_1EAE44, and a larger value calls setPriceColor(true), which gives the red color_e31436. Nothing runs the method again until the adapter rebinds the row. So the colour reflects the moment of binding, not the moment the user looks at it.

That causes two visible problems. A flash-sale list is often open right before a start time, and its rows stay green after the sale has begun until the user scrolls them away and back. Also, when the bind happens during the very second equal to mGmtBegin, neither branch runs. The price then keeps whatever colour the recycled views last had, which may belong to a different product.

I want the holder to arrange its own recolouring. The holder already has everything it needs: itemView, the product being bound, and updatePriceByTime itself. A one-shot delayed post on itemView that runs when the start passes fits well. It does not have to wait for the adapter and needs no change in the adapter or the fragment.

I considered letting the adapter drive a periodic refresh, for example by calling notifyDataSetChanged on a timer. That would rebind every row, reload images and rebuild the promotion layouts just to change a colour. It would also need the adapter to be changed, and that class is shared with other holder types. A public refresh method on the holder has the same problem, because someone has to call it. Posting a Runnable from the holder is local and cheap.

The delay is computed as (mGmtBegin + 1) seconds in milliseconds minus the current millisecond clock. Using mGmtBegin + 1 matters because updatePriceByTime uses a strict greater-than. Firing at exactly mGmtBegin * 1000 would land in the equal case and change nothing. I write the arithmetic with 1L so it is done in long even if mGmtBegin is probably an int field, since seconds times 1000 would overflow an int. The Runnable runs updatePriceByTime again and then calls the scheduling method again. If the handler fires a little early relative to DateUtils2's clock, it simply posts one more short wait. Once the start has passed, the delay is zero or negative and nothing more is posted.

Rebinding must cancel any pending switch. Otherwise the recycled row could be recoloured later using the timing of an earlier product. Before updatePriceByTime, bindData calls removeCallbacks for the shared Runnable and clears the stored product. The Runnable is a single final field, so removeCallbacks matches it reliably. The early return for a non-product item stays as it is. In that case the row keeps showing the last product, so a pending switch for that product is still correct.

I also cap the wait at thirty minutes. A start three hours away would otherwise keep a message and the holder in the main looper for hours, even though the row will almost certainly be rebound before then. Rows outside the window are still coloured correctly whenever they are bound again. If a row is detached but not rebound, a posted callback on a detached view is held until the view is attached again. Its only effect is to colour that same row, which is harmless.

Some examples with mGmtBegin of 1000. If the bind happens at 999,400 ms, currentTime is 999, and the row turns green and stays green today. With the change, the delay is 1,001,000 − 999,400 = 1,600 ms. At 1,001,000 ms, currentTime is 1001, which is greater than 1000, so the price turns red. If the bind happens at 1,000,500 ms, currentTime is 1000 and today nothing changes. Now the holder posts a 500 ms wait and then turns the price red. If mGmtBegin is three hours ahead, the delay exceeds MAX_SALE_START_WAIT_MILLIS, nothing is posted, and the behaviour is the same as now. For a start already in the past, or a zero mGmtBegin, the delay is not positive, so nothing is posted and the row turns red at bind as before.

Order and other behaviour stay the same. updatePriceByTime still runs right after bindPrice and bindClickListener. setPriceColor still chooses between the VIP view and priceBuyer based on BdLoginState. Sold-out rows are coloured exactly as before, because stock was never part of the colour decision. The class comment gains a sentence about the automatic switch so it stays accurate.

A test should pin down the following. A bind one second before the start posts a delay that ends just after mGmtBegin and turns the price red. A bind during the start second still ends red. A start beyond the cap posts nothing. A rebind with a product already on sale cancels the earlier pending switch, so no late callback recolours the row.

@@ -4,7 +4,8 @@
  * tags, title, seller count, price, activity strip, sold-out badge, background and header for each
  * item it is given. Login state decides whether the VIP price and commission view or the buyer
  * price row is shown. updatePriceByTime then recolours the price by comparing the current time
- * with the sale start. A tap notifies the optional listener, reports a track event through the
+ * with the sale start, and a row bound shortly before the start recolours itself once the sale
+ * has begun. A tap notifies the optional listener, reports a track event through the
  * adapter, and opens the product's jump target or else the product detail route.
  */
 package com.valsaro.beishop.home.second.viewholder;
@@ -51,6 +52,11 @@
      */
     private static final int MILLIS_PER_SECOND = 1000;
     /**
+     * Longest wait, in milliseconds, for which a bound row schedules its own switch to the on-sale
+     * price colour; starts further away are picked up when the row is bound again.
+     */
+    private static final long MAX_SALE_START_WAIT_MILLIS = 30 * 60 * 1000L;
+    /**
      * Optional; onItemClick checks it for null before calling it.
      */
     private OnProductClickListener listener;
@@ -59,6 +65,24 @@
      * Used only to report click tracking from onItemClick.
      */
     private SuperSellHomeListAdapter adapter;
+
+    /**
+     * Product whose sale start is being waited for, or null when no switch is pending.
+     */
+    private HomeProductModel pendingSaleProduct;
+
+    /**
+     * Recolours the price of pendingSaleProduct once its sale has started, and waits again if the
+     * clock has not yet passed mGmtBegin.
+     */
+    private final Runnable saleStartRefresh = () -> {
+        HomeProductModel product = pendingSaleProduct;
+        pendingSaleProduct = null;
+        if (product != null) {
+            updatePriceByTime(product);
+            scheduleSaleStartRefresh(product);
+        }
+    };
 
     /**
      * Receives the position captured when the row was bound, not a position looked up at tap time.
@@ -183,8 +207,11 @@
         bindClickListener(product, position);
 
         // Runs after bindPrice so that the colour is applied after the price views have been
-        // filled.
+        // filled. Any switch pending for the previous product is dropped first, and a product
+        // whose sale starts soon gets its own switch to the on-sale colour.
+        cancelSaleStartRefresh();
         updatePriceByTime(product);
+        scheduleSaleStartRefresh(product);
 
         // 活动信息
         bindActivityInfo(product);
@@ -217,6 +244,28 @@
         } else if (currentTime > product.mGmtBegin) {
             setPriceColor(true);
         }
+    }
+
+    /**
+     * Posts saleStartRefresh for the first second after mGmtBegin, so the price turns to the
+     * on-sale colour while the row stays on screen. Nothing is posted when the sale has already
+     * started or starts more than MAX_SALE_START_WAIT_MILLIS away.
+     */
+    private void scheduleSaleStartRefresh(HomeProductModel product) {
+        long delay = (product.mGmtBegin + 1L) * MILLIS_PER_SECOND - DateUtils2.currentTimeMillis();
+        if (delay <= 0 || delay > MAX_SALE_START_WAIT_MILLIS) {
+            return;
+        }
+        pendingSaleProduct = product;
+        itemView.postDelayed(saleStartRefresh, delay);
+    }
+
+    /**
+     * Drops a switch posted for an earlier bind so it cannot recolour a recycled row.
+     */
+    private void cancelSaleStartRefresh() {
+        itemView.removeCallbacks(saleStartRefresh);
+        pendingSaleProduct = null;
     }
 
     /**
